A class member can carry a large avatar URL and a sort key, but both are lost whenever a member object is handed to another Android component or copied with clone. The large avatar URL is also never filled in when a member is built from a database row or a JSON object, even if the source holds it. Both values should survive a parcel round trip and a copy. The large avatar URL should be picked up from rows and JSON when present. Sources without it must keep working as they do now.

The class holds five strings: JID, name, infoHeadUrl, infoBigUrl and sortkey. Each of the two data constructors fills only the first three. The Cursor constructor reads "uid", "name" and "infoHeadUrl". The JSON constructor reads the same three keys and turns an absent key into an empty string. The no-argument constructor fills nothing. writeToParcel writes JID, name and infoHeadUrl, CREATOR reads those three back by position, and clone copies the same three through the setters. The header comment already says as much: sortkey and infoBigUrl do not survive a parcel round trip or a copy.

That gap matters for how this object is used. The member manager activity computes a sort key for each member with setSortkey, then reads it back to group the list alphabetically and to decide whether a member goes in the "#" bucket. If one of those members is put into an Intent or a Bundle and rebuilt on the other side, getSortkey returns null and the grouping is lost. A cloned member behaves the same way. infoBigUrl has a getter and a setter but no route fills it, so the only way to get it is to set it by hand, and even then a parcel or clone drops it.

I want to close the gap along every route the class owns. writeToParcel writes infoBigUrl and sortkey after the existing three strings. createFromParcel reads them back in the same order. clone copies them through the setters, as it already does for the other three fields. The JSON constructor reads "infoBigUrl" the same way it reads the other keys. The Cursor constructor reads an "infoBigUrl" column when the cursor has one.

Sortkey is a different case from infoBigUrl. The activity computes it from the name. No stored source holds it, so neither data constructor should try to read it. It only needs to travel with the object. I keep the comment on the field saying that only the setter fills it, and add that parcel and clone now carry it.

For the Cursor route I use a small private static helper instead of the pattern the three existing reads follow. They call getColumnIndex and pass the result straight to getString. If the column is missing, getColumnIndex returns -1 and the read fails. That is acceptable for columns every query selects. Few of the queries that build these objects probably select a large avatar column, since nothing has needed one until now. The helper returns null when getColumnIndex is below zero, which is exactly what infoBigUrl holds today for a cursor-built member. I do not use getColumnIndexOrThrow, because it would break every existing query that lacks the column. I also leave the three existing reads as they are, because making them lenient is a separate decision this feature does not need.

For JSON I follow the constructor's own convention: json.has decides, and an absent key becomes "". This gives the one difference a caller can observe. A member built from JSON without "infoBigUrl" used to return null from getInfoBigUrl and now returns an empty string. That matches what the same object already returns for a missing "infoHeadUrl". The activity checks the head URL with StringUtils.isNotNull, which probably treats both null and "" as absent, so this should not hurt. Any future caller should still test for both. If a JSONException is thrown on an earlier key, infoBigUrl is never reached and stays null. The existing comment about fields not yet assigned staying null already covers that.

Parcel order is the delicate part. createFromParcel reads purely by position, so the two new strings must be written and read in the same order, after the original three. Putting them at the end keeps JID, name and infoHeadUrl at their current offsets. Both sides live in this class, and Android parcels are not persisted across app versions. So no stored format or server contract is involved. Parcel.writeString and readString handle null, so a member with no sort key set still round-trips, and its sort key comes back as null rather than as a shifted or garbled value.

One example shows the effect. Take a member with JID "1001", name "Li", infoHeadUrl "s.jpg", infoBigUrl "b.jpg" and sortkey "L". Today it comes out of the parcel as JID "1001", name "Li", infoHeadUrl "s.jpg", infoBigUrl null and sortkey null. With the new lines all five come back unchanged. For clone, the copy today has sortkey null and infoBigUrl null. With the new lines it has "L" and "b.jpg", sharing the same String objects as the original, as the comment on clone already notes for the other fields.

A second example is a JSON object holding only "uid" = "7" and "name" = "Wu". Today it gives JID "7", name "Wu", infoHeadUrl "" and infoBigUrl null. With the new lines infoBigUrl becomes "". If the object also contains "infoBigUrl" = "b.jpg", that value is now stored, where before it was ignored. A cursor whose row has no infoBigUrl column gives null for infoBigUrl both before and after. A cursor that has the column now yields that column's value.

Several comments become false, and I correct each one. The header comment's claim that only three strings are handled and that the other two are lost is no longer true. The comment on writeToParcel says three strings are read back by position; it becomes five, and I state that new fields must be appended after the existing ones. The comment on clone gains a mention of the two extra fields. The sortkey comment is extended as described above. The JSON constructor's comment about absent keys stays accurate without change.

I do not touch describeContents, newArray, the getters, the setters or any of the field names. The activity reads the getters and calls setName, setJID, setInfoHeadUrl and setSortkey, and each of those keeps its signature and behaviour. The no-argument constructor stays empty, since the activity builds members with it and fills them through setters.

A test should do a full Parcel round trip on a member with all five fields set: write it, call setDataPosition(0), run CREATOR.createFromParcel, and compare every getter. It should also round-trip a member with sortkey and infoBigUrl left null, to check that nulls do not shift the offsets. A clone test should check all five fields. For the Cursor constructor, a MatrixCursor with only "uid", "name" and "infoHeadUrl" columns should give a null infoBigUrl without throwing. A second cursor with an "infoBigUrl" column should give its value. For JSON, one object with the key and one without should give the value and "" respectively.

The helper stays private, so it adds nothing to the class's surface. It lives next to the Cursor constructor that uses it, which keeps the optional-column rule in one place for any column added later.

@@ -1,9 +1,9 @@
 /*
  * Holds one student member of a class and can be sent between Android components as a Parcelable.
  * Instances are built empty, from the current Cursor row, or from a JSON object, and each route
- * fills JID from uid plus name and infoHeadUrl. writeToParcel, CREATOR and clone all handle
- * exactly those three strings, so sortkey and infoBigUrl do not survive a parcel round trip or a
- * copy.
+ * fills JID from uid plus name and infoHeadUrl. The Cursor and JSON routes also fill infoBigUrl
+ * when their source provides it. writeToParcel, CREATOR and clone handle all five strings, so
+ * sortkey and infoBigUrl survive a parcel round trip and a copy as well.
  */
 package com.welbelor.model.snsclass;
 
@@ -25,6 +25,19 @@
 		this.JID=c.getString(c.getColumnIndex("uid"));
 		this.name=c.getString(c.getColumnIndex("name"));
 		this.infoHeadUrl=c.getString(c.getColumnIndex("infoHeadUrl"));
+		this.infoBigUrl=optColumn(c, "infoBigUrl");
+	}
+
+	/**
+	 * Reads a column that not every query selects. Returns null when the cursor has no such
+	 * column, which matches the value the field holds when nothing fills it.
+	 */
+	private static String optColumn(Cursor c, String column){
+		int index=c.getColumnIndex(column);
+		if(index<0){
+			return null;
+		}
+		return c.getString(index);
 	}
 	
 	
@@ -38,13 +51,15 @@
 		 JID=json.has("uid")?json.getString("uid"):"";
 			name=json.has("name")?json.getString("name"):"";
 			infoHeadUrl=json.has("infoHeadUrl")?json.getString("infoHeadUrl"):"";
+			infoBigUrl=json.has("infoBigUrl")?json.getString("infoBigUrl"):"";
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	 
 	}
 	/**
-	 * Only the setter fills this; neither data constructor reads a sort value.
+	 * Only the setter fills this; neither data constructor reads a sort value. Once set, it is
+	 * carried through writeToParcel, CREATOR and clone so a rebuilt member keeps its group.
 	 */
 	private String sortkey;
 	 public String getSortkey() {
@@ -94,14 +109,16 @@
 		}
 
 		/**
-		 * The order here must match createFromParcel, which reads the three strings back by
-		 * position.
+		 * The order here must match createFromParcel, which reads the five strings back by
+		 * position. New fields go after the existing ones so earlier offsets stay put.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.JID);
 			dest.writeString(this.name);
 			dest.writeString(this.infoHeadUrl);
+			dest.writeString(this.infoBigUrl);
+			dest.writeString(this.sortkey);
 		}
 		public static final Parcelable.Creator<ClassesMemberStudentList> CREATOR=new Parcelable.Creator<ClassesMemberStudentList>() {  
 			
@@ -111,6 +128,8 @@
 	             u.JID=source.readString();
 	             u.name=source.readString(); 
 	             u.infoHeadUrl=source.readString();
+	             u.infoBigUrl=source.readString();
+	             u.sortkey=source.readString();
 	             return u;  
 	        }  
 
@@ -122,14 +141,16 @@
 		
 		
 		/**
-		 * Copies through the setters into a fresh instance; the copy shares the same String
-		 * objects.
+		 * Copies all five fields, including infoBigUrl and sortkey, through the setters into a
+		 * fresh instance; the copy shares the same String objects.
 		 */
 		public ClassesMemberStudentList clone(){
 			ClassesMemberStudentList nl=new ClassesMemberStudentList();
 			nl.setJID(this.JID);
 			nl.setName(this.name);
 			nl.setInfoHeadUrl(this.infoHeadUrl);
+			nl.setInfoBigUrl(this.infoBigUrl);
+			nl.setSortkey(this.sortkey);
 			
 			return nl;
 
